The supervision list is handled as a raw `ArrayList`. `updateProgress` has to re-cast it inside its for-each header and checks the implement mark twice per item. The items' type should be stated once where the extra is read and carried through, so the counting loop reads plainly and the compiler can check callers.

Today `initView` casts the serializable "list" extra to a raw `ArrayList`. That raw list goes to the adapter, the listeners and `updateProgress`. `updateProgress` also takes a raw `ArrayList`, so its for-each header carries an unchecked `(ArrayList<SupervisionDetailDTOSChild>) list` cast. That hides what the list holds from anyone reading the signature. The loop body also evaluates `"1".equals(child.getImplementMark())` twice: once in the done condition and once for the implemented count.

I want the element type stated at the single point where the unchecked conversion really happens, which is the cast of the intent extra. I will declare `list` there as `ArrayList<SupervisionDetailDTOSChild>` and suppress the unchecked warning on that local only. Then `updateProgress` can take `ArrayList<SupervisionDetailDTOSChild>` and iterate directly. Inside the loop I compute the implement check once into a local boolean and reuse it for both counters. I keep the effect mark as the first operand of `||` so the getters are called in the same order as before. I prefer this to keeping the raw parameter and only tidying the loop, because the raw type is the root of the cast in the loop header.

Behaviour stays the same. A non-`ArrayList` extra still throws `ClassCastException` at the cast in `initView`. An element of another type still fails only when the loop touches it, because the compiler inserts the same element cast, so the existing comment about that stays true once "raw" becomes "unchecked". `DetailChangeListener` and `SupervisionListConfirmListener` call `updateProgress` with the list they were built with. That list is probably a raw or matching-typed `ArrayList`, and either still compiles, but this still has to be checked.

Take the marks (effect, implement) ("1","0"), ("0","1") and (null,null). Both now and after the change they give doneCount 2 and implementedCount 1: the text reads "2/3" and the box is cleared. An item with ("1","1") still adds exactly one to each count. A test should cover that mixed list and the empty list, which still gives "0/0" with the box checked.

@@ -138,9 +138,10 @@
         // wired.
         Serializable listExtra = getIntent().getSerializableExtra("list");
         if (listExtra != null) {
-            // This is a raw cast: a non-ArrayList extra throws ClassCastException here. The
+            // This is an unchecked cast: a non-ArrayList extra throws ClassCastException here. The
             // element types are first checked when updateProgress iterates over them.
-            ArrayList list = (ArrayList) listExtra;
+            @SuppressWarnings("unchecked")
+            ArrayList<SupervisionDetailDTOSChild> list = (ArrayList<SupervisionDetailDTOSChild>) listExtra;
             SupervisionDetailAdapter adapter = new SupervisionDetailAdapter(list, new DetailChangeListener(list, this));
             CustomExpandableListView listView = binding.expandableListView;
             // The group and child dividers and the group indicator are all cleared, so only the
@@ -172,19 +173,21 @@
     }
 
     // Progress counts items marked as effective or implemented; the check box is set when every item is implemented.
-    public final void updateProgress(ArrayList list) {
+    public final void updateProgress(ArrayList<SupervisionDetailDTOSChild> list) {
         // implementedCount counts only items whose implement mark is "1". doneCount counts an item
         // once if either mark is "1".
         int implementedCount = 0;
         int doneCount = 0;
-        for (SupervisionDetailDTOSChild child : (ArrayList<SupervisionDetailDTOSChild>) list) {
+        for (SupervisionDetailDTOSChild child : list) {
             // "1".equals treats a null mark as unset. An item with both marks still adds one,
             // because of the ||. For example, (effect, implement) marks ("1","0"), ("0","1") and
             // (null,null) give doneCount 2 and implementedCount 1.
-            if ("1".equals(child.getEffectMark()) || "1".equals(child.getImplementMark())) {
+            boolean effective = "1".equals(child.getEffectMark());
+            boolean implemented = "1".equals(child.getImplementMark());
+            if (effective || implemented) {
                 doneCount++;
             }
-            if ("1".equals(child.getImplementMark())) {
+            if (implemented) {
                 implementedCount++;
             }
         }
